The director flags type can print a mask but cannot read one back. The text `toString` produces, such as "563, RAisFiberChannel" under enum_format 1, has no way back to a mask. It also drops any bit outside the fourteen declared flags, so mask 16386 prints as just "563". And `getEnum(long)` only looks at the low 32 bits: a value with bit 0 plus a higher bit comes back as the plain P0_VSA constant.

Wanted:
- Text from any enum_format setting can be turned back into the same mask, through a `getEnum` overload that takes a String.
- No bits are lost in either direction.

The class holds a long bitmask and offers two ways in and one way out. `getEnum(long)` maps an exact single-bit value to a shared constant through a switch. `getEnum(Vector)` ORs flag names together. `toString` splits the mask with `getSetBits` and renders each piece through `getNameString`, and the text it picks there depends on `CONSTANTS.enum_format`. There is nothing that goes the other way from text. A stored or displayed flag string cannot be turned back into a value, which matters because the text is the only human-facing form of this type.

A round trip fails today for three separate reasons, and each has to go.

The first is that there is simply no parser. `getEnum(Vector)` only accepts the long constant names, and it wants them already split into a vector. Under format 1 the output uses format strings like "P0Vsa" or "RAisFiberChannel", which that method rejects with null.

The second is that the output loses bits. `getSetBits` only reports the fourteen declared flags. `toString` joins what it finds and falls back to `getName()` only when nothing was found. For mask 16386 (16384 | 2) under format 1, the present `toString` gives "563", and the 16384 bit vanishes from the text. Only a mask with no declared bits at all keeps its value, through the "mask = n" name.

The third is in `getEnum(long)`. The switch is on `(int)a_long`, so 4294967297 (bit 32 plus bit 0) truncates to 1 and returns `SYMAPI_DIRFLG_P0_VSA`, whose `getLong()` is 1. Any parser that ends by calling `getEnum(long)` would inherit that truncation, so the switch has to compare the full long.

All three fixes need the same thing: a way to walk every declared flag and ask for its value, name, format string and alternate string. Today that knowledge is copied four times over: the switch, the if-chain in `getEnum(Vector)`, the if-chain in `getSetBits`, and the println list in `printAll`. A parser would make a fifth copy. Instead I want one private static array of the fourteen constants, declared after them so static initialisation sees them already built. I also want a `DECLARED_BITS` value computed from that array in a static block, not hard-coded, so adding a flag later touches one list. The switch, both if-chains and the println list then become loops over that array.

I prefer this to keeping the switch and just widening it to a long comparison. Java cannot switch on a long, so the switch would need an added guard anyway. A loop comparing `ALL_FLAGS[i].getLong() == a_long` is shorter and exact. The new-instance fallback stays identical, and its "mask = " text now comes from a shared `MASK_PREFIX`, because the parser has to recognise the same prefix.

For `getEnum(Vector)` I keep the current contract exactly. Each element is compared with `element.equals(name)` against the constant names only, and the first unknown element returns null. I deliberately do not let the vector form accept format strings. Callers that pass "P0Vsa" today get null and might rely on it. Widening that contract is not what the task asks for.

The parser is a new `getEnum(String)`. It splits on commas with a limit of -1, so a trailing comma gives an empty piece that is rejected, not silently dropped. Each piece is trimmed and treated one of two ways:
- A piece starting with "mask = " has the rest parsed with `Long.parseLong`. A `NumberFormatException` turns into null, in line with the "bogus gives null" convention of the vector form.
- Any other piece is matched, in order, against a flag name, its format string, then its alternate string. Those last two are skipped when they hold the "string not available" sentinel, so that literal never matches a flag.

The pieces are ORed together and the total goes through `getEnum(long)`. A single flag therefore still comes back as its shared constant, and anything else as a fresh "mask = n" instance. An empty string splits into one empty piece and returns null.

For the output side, `toString` gets one more piece after the join. It computes `_long & ~DECLARED_BITS`, and if that is non-zero and some declared flag was already named, it appends ", mask = n". When no declared flag was found, the existing fallback to `getName()` already produces "mask = n" for the whole value, so that path needs nothing. This changes visible text only for masks that mix declared and undeclared bits, which is the case that currently loses information. Every other mask prints exactly as before.

Worked through, mask 16386 under format 1 prints "563, mask = 16384" instead of "563". The parser reads "563" as the format string of bit 2 and "mask = 16384" as 16384, giving 16386.

For 4294967297:
- Today `getEnum` returns `SYMAPI_DIRFLG_P0_VSA`.
- Afterwards it returns a fresh instance named "mask = 4294967297".
- That instance prints as "P0Vsa, mask = 4294967296" and parses back to 4294967297.

A negative mask such as -1 lists all fourteen names followed by "mask = -16384". `parseLong` accepts the minus sign, and -16384 | 16383 gives back -1.

Some behaviour must stay exactly as it is. `getSetBits` keeps its `(temp_long & bit) > 0` test and declaration order, dropping the dead zero-value clause; no flag is zero, so the result is unchanged. `printAll` prints the same lines through `StringBuffer`. Existing callers that pass a long or an int to `getEnum` still resolve to the long overload. Only a literal `getEnum(null)` would now be ambiguous between the Vector and String forms, and I don't expect anyone to write that. The comments on the switch, on `getSetBits` and in the class header describe the old single-int behaviour and the silent drop of high bits, so they have to be rewritten to match.

Tests should pin down several things:
- Parsing the `toString` output returns the same `getLong()` under all three enum_format values, for 0, each single flag, 10, 16386, 4294967297 and -1.
- A single-flag text returns the shared constant itself.
- Unknown words, an empty string, a trailing comma, "mask = " with no number, and the sentinel text each return null.
- `getEnum(4294967297L)` no longer equals `SYMAPI_DIRFLG_P0_VSA`.
- The vector form still rejects format strings.

@@ -6,7 +6,9 @@
  * and then defers to getEnum(long). The Is... methods and isBitOn test single bits with AND.
  * toString splits the mask into names with getSetBits, turns each name back into a single-flag
  * constant, and renders it through getNameString, whose choice of text depends on the shared
- * CONSTANTS.enum_format setting.
+ * CONSTANTS.enum_format setting. Bits outside the declared flags are appended as one trailing
+ * "mask = n" piece. getEnum(String) reads that text back under any enum_format setting, so the
+ * printed form of a mask always parses to the same long.
  */
 package emc.widesky.symapi.enums;
 
@@ -49,6 +51,45 @@
 	public static final SYMAPI_DIRECTOR_FLAGS_T SYMAPI_DIRFLG_DA_IS_FC = new SYMAPI_DIRECTOR_FLAGS_T( 8192, "SYMAPI_DIRFLG_DA_IS_FC", "DAisFibreChanel", "string not available");
 
 	/**
+	 *  Every declared flag, in ascending bit order. Lookups by value, by name and by display
+	 *  text all walk this table, so each flag is listed in exactly one place.
+	 */
+	private static final SYMAPI_DIRECTOR_FLAGS_T[] ALL_FLAGS = {
+		SYMAPI_DIRFLG_P0_VSA,
+		SYMAPI_DIRFLG_563,
+		SYMAPI_DIRFLG_P1_VSA,
+		SYMAPI_DIRFLG_RA_IS_FC,
+		SYMAPI_DIRFLG_RA_IS_GIGE,
+		SYMAPI_DIRFLG_567,
+		SYMAPI_DIRFLG_RA_IS_MASTER,
+		SYMAPI_DIRFLG_RA_IS_SLAVE,
+		SYMAPI_DIRFLG_P0_ACTIVE,
+		SYMAPI_DIRFLG_P1_ACTIVE,
+		SYMAPI_DIRFLG_P2_ACTIVE,
+		SYMAPI_DIRFLG_P3_ACTIVE,
+		SYMAPI_DIRFLG_FA4,
+		SYMAPI_DIRFLG_DA_IS_FC
+	};
+
+	/**
+	 *  Prefix of the name given to instances that are not a single declared flag, and of the
+	 *  piece toString uses for undeclared bits.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 *  OR of every declared flag; any bit outside it is undeclared.
+	 */
+	private static final long DECLARED_BITS;
+
+	static {
+		long temp_long = 0;
+		for( int i=0; i<ALL_FLAGS.length; i++ )
+			temp_long = temp_long | ALL_FLAGS[i].getLong();
+		DECLARED_BITS = temp_long;
+	}
+
+	/**
 	 *  Constructors
 	 */
 	public SYMAPI_DIRECTOR_FLAGS_T(){
@@ -259,58 +300,18 @@
 	 * @return enum corresponding to the long mask
 	 */
 	public SYMAPI_DIRECTOR_FLAGS_T getEnum( long a_long ){
-		// The switch looks only at the low 32 bits after the int cast, and each case matches
-		// exactly one flag value, so combinations never hit a case.
-		switch( (int)a_long ) {
-
-		case 1:
-			return( SYMAPI_DIRFLG_P0_VSA );
-
-		case 2:
-			return( SYMAPI_DIRFLG_563 );
-
-		case 4:
-			return( SYMAPI_DIRFLG_P1_VSA );
-
-		case 8:
-			return( SYMAPI_DIRFLG_RA_IS_FC );
-
-		case 16:
-			return( SYMAPI_DIRFLG_RA_IS_GIGE );
-
-		case 32:
-			return( SYMAPI_DIRFLG_567 );
-
-		case 64:
-			return( SYMAPI_DIRFLG_RA_IS_MASTER );
-
-		case 128:
-			return( SYMAPI_DIRFLG_RA_IS_SLAVE );
-
-		case 256:
-			return( SYMAPI_DIRFLG_P0_ACTIVE );
-
-		case 512:
-			return( SYMAPI_DIRFLG_P1_ACTIVE );
-
-		case 1024:
-			return( SYMAPI_DIRFLG_P2_ACTIVE );
-
-		case 2048:
-			return( SYMAPI_DIRFLG_P3_ACTIVE );
-
-		case 4096:
-			return( SYMAPI_DIRFLG_FA4 );
-
-		case 8192:
-			return( SYMAPI_DIRFLG_DA_IS_FC );
+		// Compares the full long against each declared flag, so only an exact single-bit match
+		// returns a shared constant; a value with bit 0 plus a bit above the low 32 no longer
+		// collapses onto SYMAPI_DIRFLG_P0_VSA.
+		for( int i=0; i<ALL_FLAGS.length; i++ ){
+			if( ALL_FLAGS[i].getLong() == a_long )
+				return( ALL_FLAGS[i] );
+		}
 
 		// Zero, any OR of several flags, and any value with no declared bit all land here and get
 		// a fresh instance, e.g. 10 becomes an object named "mask = 10"; such instances are never
 		// the shared constants, so compare them with getLong rather than ==.
-		default:
-			return( new SYMAPI_DIRECTOR_FLAGS_T( a_long, new StringBuffer( "mask = " ).append( a_long ).toString(), "string not available", "string not available"  ) );
-		}
+		return( new SYMAPI_DIRECTOR_FLAGS_T( a_long, new StringBuffer( MASK_PREFIX ).append( a_long ).toString(), "string not available", "string not available"  ) );
 	}
 
 	/**
@@ -327,44 +328,88 @@
 
 		for( int i=0; i<a_vector.size(); i++ ){
 
-			// Each element is compared with String.equals against the constant names; an element
-			// matching none of them, including a non-String element, returns null at once and
-			// drops the bits gathered so far.
-			if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_P0_VSA" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_P0_VSA.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_563" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_563.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_P1_VSA" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_P1_VSA.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_RA_IS_FC" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_RA_IS_FC.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_RA_IS_GIGE" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_RA_IS_GIGE.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_567" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_567.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_RA_IS_MASTER" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_RA_IS_MASTER.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_RA_IS_SLAVE" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_RA_IS_SLAVE.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_P0_ACTIVE" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_P0_ACTIVE.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_P1_ACTIVE" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_P1_ACTIVE.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_P2_ACTIVE" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_P2_ACTIVE.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_P3_ACTIVE" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_P3_ACTIVE.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_FA4" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_FA4.getLong();
-			else if( a_vector.get( i ).equals( "SYMAPI_DIRFLG_DA_IS_FC" ))
-				temp_long = temp_long | SYMAPI_DIRFLG_DA_IS_FC.getLong();
-			else
+			// Each element is compared with String.equals against the constant names only; an
+			// element matching none of them, including a non-String element, returns null at once
+			// and drops the bits gathered so far.
+			SYMAPI_DIRECTOR_FLAGS_T temp_flag = findByName( a_vector.get( i ));
+			if( temp_flag == null )
 				return( null );
+			temp_long = temp_long | temp_flag.getLong();
 		}
 		// For example, ["SYMAPI_DIRFLG_563", "SYMAPI_DIRFLG_RA_IS_FC"] gives 2 | 8 = 10, and
 		// getEnum(10) returns a new "mask = 10" instance, while a single name returns its shared
 		// constant.
 		return( getEnum( temp_long ));
+	}
+
+	/**
+	 * Spawn a mask out of its text form, as produced by toString under any enum_format setting.
+	 * The text is a list of pieces separated by commas; each piece is a flag name, a flag's
+	 * format string, a flag's alternate format string, or "mask = n" with n a decimal long.
+	 * The pieces are ORed together. Returns "null" if the text is empty or any piece is bogus.
+	 * @param a_text
+	 * @return
+	 */
+	public SYMAPI_DIRECTOR_FLAGS_T getEnum( String a_text ){
+
+		// A limit of -1 keeps trailing empty pieces, so "563," is rejected rather than read as
+		// "563".
+		String[] pieces = a_text.split( ",", -1 );
+		long temp_long = 0;
+
+		for( int i=0; i<pieces.length; i++ ){
+
+			String piece = pieces[i].trim();
+			if( piece.equals( "" ))
+				return( null );
+
+			if( piece.startsWith( MASK_PREFIX )){
+				try {
+					temp_long = temp_long | Long.parseLong( piece.substring( MASK_PREFIX.length()).trim());
+				}
+				catch( NumberFormatException e ){
+					return( null );
+				}
+			}
+			else{
+				SYMAPI_DIRECTOR_FLAGS_T temp_flag = findByText( piece );
+				if( temp_flag == null )
+					return( null );
+				temp_long = temp_long | temp_flag.getLong();
+			}
+		}
+		// For example, "563, mask = 16384" gives 2 | 16384 = 16386, and "P0Vsa" gives the shared
+		// SYMAPI_DIRFLG_P0_VSA constant.
+		return( getEnum( temp_long ));
+	}
+
+	/**
+	 * Return the declared flag whose name equals the given object, or null.
+	 */
+	private static SYMAPI_DIRECTOR_FLAGS_T findByName( Object a_object ){
+		for( int i=0; i<ALL_FLAGS.length; i++ ){
+			if( a_object.equals( ALL_FLAGS[i].getName() ))
+				return( ALL_FLAGS[i] );
+		}
+		return( null );
+	}
+
+	/**
+	 * Return the declared flag whose name, format string or alternate format string equals the
+	 * given text, or null. The "string not available" sentinel never matches.
+	 */
+	private static SYMAPI_DIRECTOR_FLAGS_T findByText( String a_text ){
+		SYMAPI_DIRECTOR_FLAGS_T temp_flag = findByName( a_text );
+		if( temp_flag != null )
+			return( temp_flag );
+
+		for( int i=0; i<ALL_FLAGS.length; i++ ){
+			if( ! ALL_FLAGS[i].getFormatString().equals( "string not available" ) && ALL_FLAGS[i].getFormatString().equals( a_text ))
+				return( ALL_FLAGS[i] );
+			if( ! ALL_FLAGS[i].getAltFormatString().equals( "string not available" ) && ALL_FLAGS[i].getAltFormatString().equals( a_text ))
+				return( ALL_FLAGS[i] );
+		}
+		return( null );
 	}
 
 	/**
@@ -440,42 +485,16 @@
 	public Vector getSetBits( SYMAPI_DIRECTOR_FLAGS_T a_enum ){
 
 		// Checks the flags in declaration order, so names come out in ascending bit order; bits
-		// above 8192 are not reported. For example, mask 10 gives ["SYMAPI_DIRFLG_563",
-		// "SYMAPI_DIRFLG_RA_IS_FC"].
+		// above 8192 are not listed here, toString reports them separately. For example, mask 10
+		// gives ["SYMAPI_DIRFLG_563", "SYMAPI_DIRFLG_RA_IS_FC"].
 		Vector result = new Vector();
 		long temp_long = a_enum.getLong();
 
-		// The first clause only matters for a flag whose value is zero, and none of the fourteen
-		// is, so a zero mask yields an empty vector; the non-short-circuit & and | evaluate both
-		// sides but have no side effects here.
-		if(( temp_long == 0 & SYMAPI_DIRFLG_P0_VSA.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_P0_VSA.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_P0_VSA" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_563.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_563.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_563" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_P1_VSA.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_P1_VSA.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_P1_VSA" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_RA_IS_FC.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_RA_IS_FC.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_RA_IS_FC" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_RA_IS_GIGE.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_RA_IS_GIGE.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_RA_IS_GIGE" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_567.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_567.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_567" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_RA_IS_MASTER.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_RA_IS_MASTER.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_RA_IS_MASTER" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_RA_IS_SLAVE.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_RA_IS_SLAVE.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_RA_IS_SLAVE" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_P0_ACTIVE.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_P0_ACTIVE.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_P0_ACTIVE" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_P1_ACTIVE.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_P1_ACTIVE.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_P1_ACTIVE" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_P2_ACTIVE.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_P2_ACTIVE.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_P2_ACTIVE" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_P3_ACTIVE.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_P3_ACTIVE.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_P3_ACTIVE" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_FA4.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_FA4.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_FA4" );
-		if(( temp_long == 0 & SYMAPI_DIRFLG_DA_IS_FC.getLong() == 0 ) | (( temp_long & SYMAPI_DIRFLG_DA_IS_FC.getLong()) > 0 ))
-			result.add( "SYMAPI_DIRFLG_DA_IS_FC" );
+		// No declared flag is zero, so a zero mask yields an empty vector.
+		for( int i=0; i<ALL_FLAGS.length; i++ ){
+			if(( temp_long & ALL_FLAGS[i].getLong()) > 0 )
+				result.add( ALL_FLAGS[i].getName() );
+		}
 
 		return( result );
 	}
@@ -513,20 +532,8 @@
 		System.out.println("");
 		// Lists the declared constant names in declaration order, one per line, between two blank
 		// lines.
-		System.out.println("  SYMAPI_DIRFLG_P0_VSA");
-		System.out.println("  SYMAPI_DIRFLG_563");
-		System.out.println("  SYMAPI_DIRFLG_P1_VSA");
-		System.out.println("  SYMAPI_DIRFLG_RA_IS_FC");
-		System.out.println("  SYMAPI_DIRFLG_RA_IS_GIGE");
-		System.out.println("  SYMAPI_DIRFLG_567");
-		System.out.println("  SYMAPI_DIRFLG_RA_IS_MASTER");
-		System.out.println("  SYMAPI_DIRFLG_RA_IS_SLAVE");
-		System.out.println("  SYMAPI_DIRFLG_P0_ACTIVE");
-		System.out.println("  SYMAPI_DIRFLG_P1_ACTIVE");
-		System.out.println("  SYMAPI_DIRFLG_P2_ACTIVE");
-		System.out.println("  SYMAPI_DIRFLG_P3_ACTIVE");
-		System.out.println("  SYMAPI_DIRFLG_FA4");
-		System.out.println("  SYMAPI_DIRFLG_DA_IS_FC");
+		for( int i=0; i<ALL_FLAGS.length; i++ )
+			System.out.println( new StringBuffer( "  " ).append( ALL_FLAGS[i].getName() ).toString() );
 		System.out.println("");
 	}
 
@@ -562,6 +569,13 @@
 				else
 					temp1 = niceName;
 			}
+			// Bits outside the declared flags are not lost: when some declared bits were named,
+			// the rest follow as one "mask = n" piece, so mask 16386 with enum_format 1 gives
+			// "563, mask = 16384", which getEnum(String) reads back to 16386.
+			long undeclared = _long & ~DECLARED_BITS;
+			if( undeclared != 0 && ! temp1.equals( "" ))
+				temp1 = new StringBuffer( temp1 ).append( ", " ).append( MASK_PREFIX ).append( undeclared ).toString();
+
 			// An empty join happens for mask 0 or for masks with only undeclared bits, and falls
 			// back to the name, e.g. "mask = 0" or "mask = 16384".
 			if( ! temp1.equals( "" ))
